The stream factory test never checks what the append flag does to a file that already has content. A non-append stream should truncate, and an append stream opened on a missing file should create it. Cover both so a regression in the flag shows up.

In streamFactoryStreams the log file does not exist when the first stream opens it with append set to false. That write therefore cannot show whether false truncates. The second stream opens with true and writes " second", and the assertion expects "first second". That pins append behaviour on an existing file, but the opposite case is never tested. If the factory ignored the flag and always appended, the test would still pass. The case of appending to a file that does not exist yet is also untested.

I want to sharpen this test rather than write a separate one, because the existing sequence already sets up a real file. First, I seed the log with stale content before the first non-append stream opens it. The existing "first second" assertion then also proves that false truncates. Second, after that assertion, I open the same file once more with false, using the print-stream overload without autoflush, and expect only "third". Closing the stream through try-with-resources should flush it, so autoflush is not needed. Finally, I open a fresh file that does not yet exist with true and expect it to be created with exactly the written text.

Take the seeded string "stale content from an earlier run". Today nothing is written before the first stream, so the file reads "first second". With the seed, a factory that ignored the false flag would leave "stale content from an earlier runfirst second", and the existing assertion would catch it. For the third write, the correct result is "third". A factory that always appends would give "first secondthird".

The createFileOutputStream factory probably wraps a plain FileOutputStream, which creates missing files and truncates unless asked to append. The new assertions should match that without changing the factory. The null-stream part of the test is unaffected. No new imports are needed, because Files and File are already imported.

@@ -86,6 +86,7 @@
     @Test
     void streamFactoryStreams() throws Exception {
         File log = dir.resolve("agent.log").toFile();
+        Files.writeString(log.toPath(), "stale content from an earlier run");
         try (PrintStream print = IOStreamFactory.createPrintStream(IOStreamFactory.createFileOutputStream(log, false), true)) {
             print.print("first");
         }
@@ -93,6 +94,15 @@
             print.print(" second");
         }
         assertEquals("first second", Files.readString(log.toPath()));
+        try (PrintStream print = IOStreamFactory.createPrintStream(IOStreamFactory.createFileOutputStream(log, false))) {
+            print.print("third");
+        }
+        assertEquals("third", Files.readString(log.toPath()));
+        File fresh = dir.resolve("fresh.log").toFile();
+        try (PrintStream print = IOStreamFactory.createPrintStream(IOStreamFactory.createFileOutputStream(fresh, true), true)) {
+            print.print("created");
+        }
+        assertEquals("created", Files.readString(fresh.toPath()));
         try (PrintStream nowhere = IOStreamFactory.createPrintStream(IOStreamFactory.createNullOutputStream())) {
             nowhere.print("dropped");
             assertFalse(nowhere.checkError());
